After-sale merchandise lines can still show the text "null" or a bogus tariff. The product name getter checks the brand field instead of the product name, so a line with a real name can come back empty, and a "null" name slips through. The return reason and remark keep the "null" text from JSON nulls. A missing or non-numeric import duty becomes NaN, which the list treats as a real charge. Every text field meant for display should read empty for the "null" placeholder, and absent duties should count as zero. Amount fields should stay as they arrive.

This entity is built from one JSON item of an after-sale record. The factory reads five display texts with optString, which returns "" for a missing key but the four-letter text "null" for a JSON null. It swaps that text for "" on brand_name, file_url, color, product_size and return_product_name. Then getBrandName checks brandName for "null" again, so a value set through setBrandName is cleaned as well.

getProductName carries the same kind of check, but it tests brandName instead of productName. That is a plain mix-up. If a caller sets the brand to "null" through the setter, the product name disappears even when it holds a real title. If the product name itself is set to "null", the getter returns it unchanged and the title row reads "null". The adapter puts getProductName straight into the title text, so both cases reach the screen.

getFileUrl, getColor and getProductSize have no check at all. Through the factory this is harmless, because those fields are already cleaned on the way in. Through the setters it is not. The adapter decides whether to show the color and size rows with TextUtils.isEmpty, and "null" is not empty. So a "null" color would give a visible row that reads "null". Only the brand getter guards against this today, which is the inconsistency I want to remove.

The public returnReason and returnRemark fields are filled with a bare optString. A JSON null in either one stores "null", and any screen that shows the reason or remark prints that text. These are free-text fields for the user, just like the five the factory already cleans. They belong under the same rule.

The import duties are read with optDouble(key) without a fallback, and that returns NaN for a missing key or a value that does not parse. The adapter decides whether to show the tariff by testing getProductImportDuties() != 0.0. NaN compares unequal to everything, so the test is true, and a cross-border line with no duties value gets a tariff figure built from NaN. That is the numeric version of the "null" text problem: an absent value shown as if it were real data.

I want one small private helper that maps exactly the literal "null" to "" and returns every other value unchanged. A Java null stays null. Today getBrandName returns null for an object that was never filled, and I see no reason to change that. The adapter also passes the file URL through an image helper whose handling of an empty string versus null I would rather not disturb. So the helper is a strict stand-in for the check that already exists, just written once.

All five display getters then return that helper's result for their own field. getBrandName keeps its exact behaviour. getProductName now tests productName, which fixes the mix-up. getFileUrl, getColor and getProductSize gain the same guard, so a value set by hand behaves like one loaded from JSON. Another option would be to clean the values in the setters. But getBrandName already puts the check in the getter, and its comment explains why. Keeping the check in the getters matches that pattern and leaves toString reporting what was actually stored.

For the factory, a second helper reads a key with optString and passes the result through the first one. Since optString already gives "" for a missing key, this keeps today's results for the five existing fields. It only replaces the repeated pair of optString calls in each line. returnReason and returnRemark now go through it too. That is the one visible change in the text fields: a JSON null in either one now stores "" instead of "null".

I leave return_price, market_price, price and should_pay_amt alone. They are amounts, not free text. The adapter passes getPrice to a decimal formatter, and other screens probably format the rest the same way. What those formatters do with "" compared to "null" still has to be checked, and swapping one for the other could change how a bad amount shows up. The existing comment already says the amounts keep whatever text arrives, and I keep that promise and restate it.

For the duties, a third helper calls optDouble with a fallback of 0. That covers a missing key and a value that will not convert. It then turns a parsed NaN or an infinity into 0 as well, since a string such as "NaN" can convert to a double. I do not change setProductImportDuties. A caller that stores a value by hand gets back exactly what it stored, which is what the setter promises today. Only parsing decides what "absent" means.

Two examples. Take an item with "brand_name":"Acme", "return_product_name":"Wool coat", "return_reason":null and no product_import_duties key, on a cross-border order. Today brandName is "Acme", getProductName returns "Wool coat", returnReason is "null" and the duties are NaN, so the adapter shows a tariff line. With the new lines the brand and name are unchanged, returnReason is "", and the duties are 0.0, so the tariff test is false and the line stays hidden.

Second example: a caller builds an object by hand with setBrandName("null") and setProductName("Wool coat"). Today getBrandName returns "" and getProductName also returns "", because of the wrong field. With the new lines getBrandName still returns "" and getProductName returns "Wool coat". If the caller instead calls setColor("null"), getColor returns "" where it returned "null" before.

Several comments become false and have to be mended. The class header says the factory cleans five fields and that the getters check brandName. The getProductName javadoc describes the wrong-field test. The factory comments say the public fields keep any text and that the duties can be NaN. Each one now describes the new rule. The getRmaFlagStr label mapping, the list factory and toString do not change.

A test should build items from JSON and pin down a few things. return_reason and return_remark given as JSON null read "", while a real reason text passes through unchanged. A missing duties key, a non-numeric value and the string "NaN" all give 0.0, and a numeric duty keeps its value. return_price given as null still reads "null", which confirms the amounts are untouched. Setter cases should cover getProductName with a "null" brand and a real name, getProductName with a "null" name, and getColor with "null". One more case should confirm that an object never filled still returns null from getBrandName.

@@ -1,9 +1,12 @@
 /*
  * Models one returned merchandise line of an after-sale record, filled by the static factories
  * from a JSON item plus the order-level cross-border flag. The factory turns the literal string
- * "null" into "" for brand, image URL, color, size and product name, and the brand and product
- * name getters check brandName for "null" again. index, showTop and showBottom are not set by the
- * factory and keep their defaults until a caller assigns them.
+ * "null" into "" for every text shown to the user: brand, image URL, color, size, product name,
+ * return reason and return remark. The brand, image URL, color, size and product name getters
+ * each check their own field for "null" again, so values set through the setters behave the
+ * same way. Amounts keep whatever text arrives, and a missing or unreadable import duty is read
+ * as 0. index, showTop and showBottom are not set by the factory and keep their defaults until
+ * a caller assigns them.
  */
 package com.lanvevio.android.entity;
 
@@ -51,10 +54,7 @@
     public String getBrandName() {
         // The factory already maps "null" to "", so this check only changes values set through
         // setBrandName.
-        if ("null".equals(brandName)) {
-            return "";
-        }
-        return brandName;
+        return displayText(brandName);
     }
 
     public void setBrandName(String brandName) {
@@ -62,7 +62,8 @@
     }
 
     public String getFileUrl() {
-        return fileUrl;
+        // Same rule as the brand: a "null" set through setFileUrl reads as "".
+        return displayText(fileUrl);
     }
 
     public void setFileUrl(String fileUrl) {
@@ -70,7 +71,8 @@
     }
 
     public String getColor() {
-        return color;
+        // Same rule as the brand: a "null" set through setColor reads as "".
+        return displayText(color);
     }
 
     public void setColor(String color) {
@@ -78,7 +80,8 @@
     }
 
     public String getProductSize() {
-        return productSize;
+        // Same rule as the brand: a "null" set through setProductSize reads as "".
+        return displayText(productSize);
     }
 
     public void setProductSize(String productSize) {
@@ -86,13 +89,11 @@
     }
 
     /**
-     * Returns an empty string whenever brandName is the literal "null", otherwise productName.
+     * Returns an empty string when productName is the literal "null", otherwise productName.
+     * The brand has no effect on the product name.
      */
     public String getProductName() {
-        if ("null".equals(brandName)) {
-            return "";
-        }
-        return productName;
+        return displayText(productName);
     }
 
     public void setProductName(String productName) {
@@ -160,23 +161,23 @@
             return null;
         } else {
             AfterSaleMerchandiseDetail afterSaleMerchandiseDetail = new AfterSaleMerchandiseDetail();
-            // A JSON null read through optString comes back as the text "null", so these five
-            // fields store "" instead. Price, market price and the public fields below keep
-            // whatever text arrives.
-            afterSaleMerchandiseDetail.setBrandName("null".equals(jsonObj.optString("brand_name")) ? "" : jsonObj.optString("brand_name"));
-            afterSaleMerchandiseDetail.setFileUrl("null".equals(jsonObj.optString("file_url")) ? "" : jsonObj.optString("file_url"));
-            afterSaleMerchandiseDetail.setColor("null".equals(jsonObj.optString("color")) ? "" : jsonObj.optString("color"));
-            afterSaleMerchandiseDetail.setProductSize("null".equals(jsonObj.optString("product_size")) ? "" : jsonObj.optString("product_size"));
-            afterSaleMerchandiseDetail.setProductName("null".equals(jsonObj.optString("return_product_name")) ? "" : jsonObj.optString("return_product_name"));
+            // A JSON null read through optString comes back as the text "null", so every text
+            // shown to the user stores "" instead. The amounts (return price, market price,
+            // product price and should-pay amount) keep whatever text arrives.
+            afterSaleMerchandiseDetail.setBrandName(optDisplayText(jsonObj, "brand_name"));
+            afterSaleMerchandiseDetail.setFileUrl(optDisplayText(jsonObj, "file_url"));
+            afterSaleMerchandiseDetail.setColor(optDisplayText(jsonObj, "color"));
+            afterSaleMerchandiseDetail.setProductSize(optDisplayText(jsonObj, "product_size"));
+            afterSaleMerchandiseDetail.setProductName(optDisplayText(jsonObj, "return_product_name"));
             afterSaleMerchandiseDetail.setPrice(jsonObj.optString("return_price"));
             afterSaleMerchandiseDetail.setMarketPrice(jsonObj.optString("market_price"));
-            // optDouble returns NaN when the key is missing or not numeric, so the duties value
-            // can be NaN.
-            afterSaleMerchandiseDetail.setProductImportDuties(jsonObj.optDouble("product_import_duties"));
+            // A missing, non-numeric or non-finite duties value counts as no duties, so callers
+            // that compare it with 0.0 do not treat it as a real charge.
+            afterSaleMerchandiseDetail.setProductImportDuties(optDuties(jsonObj, "product_import_duties"));
             afterSaleMerchandiseDetail.setCrossBorder(isCrossBorder);
             afterSaleMerchandiseDetail.returnNum=jsonObj.optInt("return_num");
-            afterSaleMerchandiseDetail.returnReason=jsonObj.optString("return_reason");
-            afterSaleMerchandiseDetail.returnRemark=jsonObj.optString("return_remark");
+            afterSaleMerchandiseDetail.returnReason=optDisplayText(jsonObj, "return_reason");
+            afterSaleMerchandiseDetail.returnRemark=optDisplayText(jsonObj, "return_remark");
             afterSaleMerchandiseDetail.rmaFlag=jsonObj.optInt("rma_flag");
             afterSaleMerchandiseDetail.shouldPayAmt=jsonObj.optString("should_pay_amt");
             // Two prices are read: price holds "return_price" and productPrice holds "price".
@@ -198,6 +199,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Maps the literal "null" placeholder to an empty string and returns any other value,
+     * including a real null, unchanged.
+     */
+    private static String displayText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field meant for display. optString returns "" for a missing key and "null"
+     * for a JSON null, so both end up as "".
+     */
+    private static String optDisplayText(JSONObject jsonObj, String key) {
+        return displayText(jsonObj.optString(key));
+    }
+
+    /**
+     * Reads the import duties. A missing key or a value that cannot be read as a number gives 0,
+     * and a value that parses to NaN or infinity is also treated as 0.
+     */
+    private static double optDuties(JSONObject jsonObj, String key) {
+        double duties = jsonObj.optDouble(key, 0);
+        if (Double.isNaN(duties) || Double.isInfinite(duties)) {
+            return 0;
+        }
+        return duties;
     }
 
     /**
